RefreshWrapper decides in two places whether it wraps the opposite kind of component: a header wrapping a footer, or a footer wrapping a header. The constructor and onTransition each spell out both instanceof pairings by hand. The constructor also has two branches that do exactly the same thing. onTransition reads the delegate field a second time and null-checks it again, even though it has already done so. The two copies of the pairing rule could drift apart. The rule should live in one place, with no change to flipping or state conversion.

The wrapper has one rule that matters in two moments of its life. When a HeaderTrait wraps a FooterComponent, or a FooterTrait wraps a RefreshHeaderWithFinish, the inner component is of the opposite kind. The constructor then flips the delegate's view with setScaleY(-1.0f) if its spinner style is CUSTOM. onTransition converts vertical states to horizontal ones, or the reverse, before forwarding them. Both methods write the two pairings out in full as instanceof chains. Nothing ties the copies together except that they happen to read the same.

The constructor adds a second awkwardness. Its first branch checks the header pairing and CUSTOM together. Its else-if checks the footer pairing and then tests CUSTOM in a nested if. Both bodies are the same single flip. The different nesting hides that the two cases are symmetric: the flip happens when either pairing holds and the style is CUSTOM.

onTransition has a smaller wart. It already copies this.delegate into a local and checks that the local is neither null nor this. At the end it reads the field again into component and null-checks it before forwarding. The second read adds nothing, since the guard above has settled the question, and it makes a reader wonder whether the field could have changed.

I plan to add two private predicates at the bottom of the class, one for each pairing. The constructor becomes one condition: either predicate holds and the delegate's style is CUSTOM, then flip. onTransition uses the same predicates in the same order, header pairing first, and forwards straight to the local delegate. I prefer named predicates over a single "mirrored" boolean because onTransition must know which direction to convert. One flag would push the instanceof tests back into that method.

The predicates read the field, not the constructor's local. That is safe because the constructor assigns this.delegate before it reaches the condition, so both hold the same reference. Making them private keeps a subclass from overriding a method that runs during construction. With a null delegate, as after the attribute constructor, both instanceof tests are false and nothing changes.

One edge case is a class that is both a HeaderTrait and a FooterTrait, wrapping a delegate that is both a FooterComponent and a RefreshHeaderWithFinish. Today, if its style is not CUSTOM, the constructor fails the first branch and the else-if calls getSpinnerStyle a second time. With the single condition it is called once. The outcome, no flip, is the same. In onTransition the header pairing still wins because it stays the first test.

Two examples. Take a HeaderTrait wrapper around a FooterComponent whose style is CUSTOM, and a transition whose from state is vertical and whose to state is not. Today the constructor's first branch sets scaleY to -1, and onTransition forwards from.toHorizontal() with to left as it was. After the change the combined condition is true and sets scaleY to -1, and wrapsFooterAsHeader routes the transition the same way. Now take a FooterTrait around a RefreshHeaderWithFinish whose style is not CUSTOM. Today the else-if is entered but the nested CUSTOM test fails, so there is no flip. After the change the combined condition is false, with the same result. Its horizontal states are still turned vertical in onTransition.

Tests should pin down the flip for both pairings with CUSTOM and the lack of a flip without CUSTOM. They should check state conversion in each direction, and that a wrapper whose view is not a RefreshComponent, or one built with the attribute constructor, never calls getSpinnerStyle on a delegate or converts any state. No public signature changes and no comment becomes false. The class header and the inline comments still describe the behaviour exactly.

@@ -50,15 +50,11 @@
         }
         this.wrappedView = wrappedView;
         this.delegate = delegate;
-        if ((this instanceof HeaderTrait) && (delegate instanceof FooterComponent)
+        if ((wrapsFooterAsHeader() || wrapsHeaderAsFooter())
                 && delegate.getSpinnerStyle() == Option.CUSTOM) {
             // Mirrors the delegate's view vertically when an opposite-kind component with CUSTOM
             // style is wrapped; other styles are left unflipped.
             delegate.getView().setScaleY(-1.0f);
-        } else if ((this instanceof FooterTrait) && (delegate instanceof RefreshHeaderWithFinish)) {
-            if (delegate.getSpinnerStyle() == Option.CUSTOM) {
-                delegate.getView().setScaleY(-1.0f);
-            }
         }
     }
 
@@ -146,7 +142,7 @@
         RefreshComponent delegate = this.delegate;
         if (delegate != null && delegate != this) {
             // A wrapper around the opposite kind of component sees its states mirrored
-            if ((this instanceof HeaderTrait) && (delegate instanceof FooterComponent)) {
+            if (wrapsFooterAsHeader()) {
                 // A header around a footer turns a vertical from or to state into its horizontal
                 // counterpart before forwarding; a footer around a header does the reverse.
                 if (from.vertical) {
@@ -155,7 +151,7 @@
                 if (to.vertical) {
                     to = to.toHorizontal();
                 }
-            } else if ((this instanceof FooterTrait) && (delegate instanceof RefreshHeaderWithFinish)) {
+            } else if (wrapsHeaderAsFooter()) {
                 if (from.horizontal) {
                     from = from.toVertical();
                 }
@@ -163,10 +159,7 @@
                     to = to.toVertical();
                 }
             }
-            RefreshComponent component = this.delegate;
-            if (component != null) {
-                component.onTransition(layout, from, to);
-            }
+            delegate.onTransition(layout, from, to);
         }
     }
 
@@ -255,4 +248,18 @@
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * True when this header wrapper holds a footer component, whose view and states are mirrored.
+     */
+    private boolean wrapsFooterAsHeader() {
+        return (this instanceof HeaderTrait) && (this.delegate instanceof FooterComponent);
+    }
+
+    /**
+     * True when this footer wrapper holds a header component, whose view and states are mirrored.
+     */
+    private boolean wrapsHeaderAsFooter() {
+        return (this instanceof FooterTrait) && (this.delegate instanceof RefreshHeaderWithFinish);
+    }
 }
